The interstitial and banner loaders each build their own ad request with the same personalization rule. If one copy is changed and the other is not, the two ad types would quietly disagree about the user's consent choice. Both should share a single definition of that rule.

Today `loadInterstitial` and `loadBannerAd` each open with the same block. They declare `adRequest`, and when `personalizedAds` is true they build a plain `AdRequest.Builder().build()`. Otherwise they put "npa" = "1" into a `Bundle` and attach it with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. Only the interstitial copy carries the comment explaining the extra. The banner copy relies on a note below it, "uses the same personalization rule as the interstitial", which is only true as long as someone keeps two blocks in step by hand. The consent form can flip `personalizedAds` at runtime, so this rule decides what the user agreed to. It should live in one place.

I will move the block into one private method, `buildAdRequest()`, that returns the request. `loadInterstitial` then passes `buildAdRequest()` straight into `InterstitialAd.load`, and `loadBannerAd` passes it to `bannerAdView.loadAd`. The explanatory "npa" comment moves into the method, and the banner comment stays true as written. I could instead build one request and keep it in a field for both loaders. I reject that because `personalizedAds` can change between the interstitial load and a later banner load, and a cached request would carry the old choice. Building the request on every call reads the flag at the moment of the request, exactly as both copies do now.

Nothing else has to change. The method reads the field each time it is called, so the order of calls is the same: the interstitial request is made in `onResume`, and the banner request is made from either load callback. The extras key, value and adapter class stay the same, so ad networks see identical requests. A test should check both flag values. With `personalizedAds` true, both loaders should receive a request without network extras. With it false, both should carry a bundle whose "npa" is "1".

For example, after the user closes the consent form with NON_PERSONALIZED, `personalizedAds` is false. Today the next `onResume` that finds no interstitial ready builds a request with "npa" = "1" in `loadInterstitial`, and the following banner load builds its own request with the same extra. After the change, both calls go through `buildAdRequest()` and get that same npa request. With PERSONALIZED, both loaders get the plain request before and after the change.

@@ -204,21 +204,7 @@
     }
 
     private void loadInterstitial() {
-        AdRequest adRequest;
-
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            // The "npa" = "1" network extra asks the AdMob adapter for non-personalized ads.
-            extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-
-        InterstitialAd.load(this, getString(R.string.Vxiekkbresfrpc), adRequest,
+        InterstitialAd.load(this, getString(R.string.Vxiekkbresfrpc), buildAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -352,13 +338,18 @@
     }
 
 
-    private void loadBannerAd() {
+    /**
+     * Builds the request used by both the interstitial and the banner. personalizedAds is read on
+     * every call, so a choice made in the consent form applies to the next request.
+     */
+    private AdRequest buildAdRequest() {
         AdRequest adRequest;
 
         if (personalizedAds) {
             adRequest = new AdRequest.Builder().build();
         } else {
             Bundle extras = new Bundle();
+            // The "npa" = "1" network extra asks the AdMob adapter for non-personalized ads.
             extras.putString("npa", "1");
 
             adRequest = new AdRequest.Builder()
@@ -366,8 +357,12 @@
                     .build();
         }
 
+        return adRequest;
+    }
+
+    private void loadBannerAd() {
         // The banner request uses the same personalization rule as the interstitial.
-        bannerAdView.loadAd(adRequest);
+        bannerAdView.loadAd(buildAdRequest());
 
         bannerAdView.setAdListener(new AdListener() {
             @Override
